The scratch layer only fits the view at the size it has when first drawn. If the view later grows, the cover leaves part of the content exposed. If it shrinks, part of the cover lies out of reach but still counts towards the share that has to be scratched off. We want the cover to fill the view at its own current size whenever that size changes. Whatever the user has already scratched should stay scratched, in the same place relative to the picture, including when the change happens in the middle of a stroke.

The mask is built exactly once. onDraw takes its width and height from the canvas, and only when eraseBitmap is null does it decode the drawable, stretch it and wrap the result in eraseCanvas. From then on the same bitmap is painted at 0, 0 whatever size the view has become. The comment above that branch says so outright: later size changes don't rebuild it. In a React Native layout a view can easily be measured more than once, or be resized by rotation or a sibling's content, so this is probably not a rare state.

Take a view first drawn at 400x200 that then becomes 800x200. Today the mask stays 400 wide, so x 400 to 799 has no cover at all and whatever sits beneath is revealed without a scratch. A finger moving at x 600 draws outside the bitmap and clears nothing. With the mask rebuilt, the drawable is stretched into the rectangle from 0, 0 to 800, 200 and the whole view is covered again.

Shrinking is less obvious but just as wrong. A mask made at 800x200 and shown in a 400x200 view is sampled over the middle half of the bitmap, x 200 to 599. Everything from x 400 on is beyond the view's edge, so half the sample can't be reached by a finger inside the view. The user has to clear every reachable sample just to arrive at the 0.5 that onDraw compares against. A mask matching the view is sampled at x 100 to 299, all of it reachable.

Rebuilding alone would be a poor cure, because the cleared pixels exist only in the bitmap. The single erasePath is reset on every touch down, so once the old bitmap goes, all strokes but the last go with it. A resize would then hand the user a fresh cover over something already half scratched. The strokes themselves have to be remembered.

The cheap alternative is to scale the old mask to the new size. It keeps the holes, but it blurs the picture a little more on each resize, and a view shrunk and then enlarged would show a visibly poor cover. Combining a fresh picture with the old mask's alpha has its own trouble: any partly transparent area of the drawable would have its alpha multiplied again each time. Replaying strokes onto a freshly decoded picture has neither problem, since every rebuild starts from the source.

So I keep a list of strokes, each with its path and the view size it was made at. Replaying one scales eraseCanvas from that size to the mask's size before drawing. Because each stroke refers to its own original size, several resizes in a row don't pile up rounding, and strokes made at different sizes can sit in the same list. A stroke from (100, 50) to (300, 50) made at 400x200 lands at (200, 50) to (600, 50) in an 800x200 mask, which is the same part of the picture.

Scaling the canvas and not just the path's points is deliberate. It scales the brush along with the line, so the stroke clears the same share of the larger mask as it did of the smaller one. If only the points moved, the stroke would keep its old thickness and the user would lose progress on every enlargement. New strokes at the new size still use the normal brush, since their scale is one, so ordinary scratching at a constant size looks as it does now.

A resize with the finger down needs care. Joining the old stroke to the next touch point would be wrong: if the view grows from 400 to 800 wide with its left edge fixed, a finger at local x 150 is still at 150, while the last recorded point now belongs at 300. A connecting line would cut a slash the user never made. I therefore end the current stroke in onSizeChanged and let the next move begin a new one at its own point. The price is a possible small gap, which seems clearly better than a false cut.

I don't rebuild inside onSizeChanged. An animated layout can change size several times before anything is drawn, and each rebuild decodes a picture. Setting maskStale and rebuilding in the next onDraw costs one decode per drawn size. The old bitmap stays in place until then, so if the cleared share is measured in between, it still gets a meaningful answer from the old mask instead of falling back to zero for want of a bitmap.

I also read the size from the view and no longer from the canvas. The two normally agree under hardware rendering, but a software canvas may be as large as the window or as the bitmap behind it. The view's size is also what touch coordinates are relative to and what onSizeChanged reports, so one measure serves all three. If the view has no area there is nothing to build, so onDraw returns and leaves the mask stale until there is one. Likewise no stroke is begun at zero size, because the replay divides by the recorded width and height.

The way the mask is made has to change too. Bitmap.createBitmap with a source and a matrix may return the source itself when the matrix changes nothing and the source is immutable. The present lines would then try to draw into an immutable bitmap whenever the view is exactly the drawable's size, and a view that takes on many sizes has more chances to hit it. Creating an empty mutable mask and drawing the decoded picture into it with filtering works at every size, and the decoded bitmap can always be recycled afterwards. I carry the picture's density over so the mask paints at the same scale as before.

The sampling buffer is the other thing that quietly assumes one size. pixels is allocated when it is null and then kept, which is right only while the mask never changes. After going from 400x200 to 800x200 it would hold 80000 entries where getPixels needs room for 160000, and the call would throw. It now grows when it is too small. A larger buffer left over from an earlier mask is harmless, because the index is worked out from the current mask's width.

One small difference remains. The current stroke is redrawn on every frame, which hardens its anti-aliased edge as the alpha is reduced again and again, whereas a finished stroke is replayed once. Replayed edges can be slightly softer, and a few edge pixels may no longer count as fully cleared. I accept that, since the body of each stroke is fully cleared either way. When the cover is finally hidden the strokes are dropped along with the bitmap, so nothing accumulates past that point. EraseViewManager creates the view through its one-argument constructor, and nothing about that call changes.

A test should draw at 400x200, scratch a known line, lay the view out at 800x200 and draw again, then check that the far right is covered and that the cut sits at doubled x with unchanged y. It should repeat that through a second resize back to 400x200, and lift the finger after enlarging to prove the buffer is big enough. A resize between two moves should leave no line between the old and new positions. Finally, a view laid out at exactly the drawable's own size should draw without throwing.

@@ -1,6 +1,8 @@
 /*
- * Implements a React Native scratch-card layer. A drawable is stretched to the canvas size and
- * kept in an offscreen bitmap. Finger strokes are drawn into that bitmap with a DST_OUT paint,
+ * Implements a React Native scratch-card layer. A drawable is stretched to the view's size and
+ * kept in an offscreen bitmap, which is rebuilt when the view changes size. The strokes made so
+ * far are replayed into the new bitmap, scaled to fit, so scratched areas stay scratched.
+ * Finger strokes are drawn into that bitmap with a DST_OUT paint,
  * which cuts transparent holes in it. When the finger lifts, a sample of the bitmap is checked for
  * cleared pixels. Once half the sample is clear, the next draw hides the view and sends an action
  * 3 event to JavaScript.
@@ -13,11 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -30,6 +32,9 @@
 import com.facebook.react.uimanager.events.EventDispatcher;
 import com.tencent.wegame.rn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EraseView extends View {
     /**
      * The green colour has no visible effect: DST_OUT scales the existing pixels by one minus the
@@ -37,17 +42,28 @@
      */
     private Paint erasePaint;
     private PorterDuffXfermode clearXfermode;
-    /*
-     * 橡皮轨迹路径
-     */
-    private Path erasePath;
-
-    /**
-     * Draws into eraseBitmap. Both are created together on the first draw and then reused, so
-     * erasures add up in the bitmap across strokes.
+    /**
+     * Every stroke made so far, oldest first. They are replayed when the mask is rebuilt for a
+     * new view size.
+     */
+    private final List<EraseStroke> strokes = new ArrayList<>();
+    /**
+     * The stroke that moves are added to. It stays set after the finger lifts, so its last part
+     * still gets drawn. It is null before the first touch and after a size change; the next move
+     * then begins a new stroke.
+     */
+    private EraseStroke currentStroke;
+
+    /**
+     * Draws into eraseBitmap. Both are created together and reused until the view changes size,
+     * so erasures add up in the bitmap across strokes.
      */
     private Canvas eraseCanvas;
     private Bitmap eraseBitmap;
+    /**
+     * Set when the view's size has changed since eraseBitmap was built. The next draw rebuilds it.
+     */
+    private boolean maskStale;
 
     /**
      * Share of sampled mask pixels fully cleared, from 0 to 1. It is updated only on finger lift,
@@ -55,8 +71,8 @@
      */
     private float erasedFraction = 0.0f;
     /**
-     * Reused buffer for getPixels, sized to width*height of eraseBitmap. Only the first half of
-     * each row is filled.
+     * Reused buffer for getPixels, holding at least width*height of eraseBitmap. It grows when a
+     * rebuilt mask needs more room. Only the first half of each row is filled.
      */
     private int[] pixels;
 
@@ -82,9 +98,17 @@
 
         // 使用DST_OUT模式，擦除路径内容
         clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-
-        // 初始化路径
-        erasePath = new Path();
+    }
+
+    /**
+     * Only marks the mask as stale, so several size changes before a draw cost one rebuild. The
+     * current stroke ends here, because later touch points are relative to the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        maskStale = true;
+        currentStroke = null;
     }
 
     @Override
@@ -96,6 +120,8 @@
         if (erasedFraction >= 0.5f) {
             this.setVisibility(GONE);
             setEraseEvent(3);
+            strokes.clear();
+            currentStroke = null;
             if (eraseBitmap != null) {
                 eraseBitmap.recycle();
                 eraseBitmap = null;
@@ -103,30 +129,16 @@
             return;
         }
 
-        final int width = canvas.getWidth();
-        final int height = canvas.getHeight();
-
-        // The mask is sized once, from the first canvas it is drawn into. Later size changes don't
-        // rebuild it.
-        if (eraseBitmap == null) {
-            Resources res = getResources();
-            Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.gift_erase_image, null);
-
-            // 取得图片xy像素
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            Matrix m = new Matrix();
-            // The two scales are separate, so the image is stretched to fill the canvas exactly.
-            // For example, a 300x150 image on a 600x600 canvas gets 2.0 and 4.0.
-            float scaleWidht = ((float) width) / bitmapWidth;
-            float scaleHeight = ((float) height) / bitmapHeight;
-            m.postScale(scaleWidht, scaleHeight);// 缩放
-            eraseBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, m, true);
-
-            Log.e("datata", "width = " + width + "bitmap width = " + eraseBitmap.getWidth());
-
-            eraseCanvas = new Canvas(eraseBitmap);
-            bitmap.recycle();
+        // The view's own size is used, since touch points are relative to it. Without an area
+        // there is nothing to cover, and the mask is built once there is one.
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (eraseBitmap == null || maskStale) {
+            rebuildMask(width, height);
         }
 
         // The whole current stroke is redrawn into the bitmap on each frame. Earlier strokes are
@@ -140,8 +152,68 @@
      * 绘制擦除路径，用于设置橡皮擦属性，清除图层。属于base画布
      */
     private void drawErasePath() {
+        if (currentStroke != null) {
+            drawStroke(currentStroke);
+        }
+    }
+
+    /**
+     * Replaces the mask with a fresh copy of the drawable at the given size and cuts all strokes
+     * made so far into it. Starting from the drawable each time keeps the image sharp however
+     * often the view is resized.
+     */
+    private void rebuildMask(int width, int height) {
+        Resources res = getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.gift_erase_image, null);
+
+        // The image is drawn into a new bitmap, which is mutable at every size, even when no
+        // scaling is needed. Width and height are stretched separately to fill the view exactly.
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mask.setDensity(bitmap.getDensity());
+        Canvas maskCanvas = new Canvas(mask);
+        maskCanvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        bitmap.recycle();
+
+        if (eraseBitmap != null) {
+            eraseBitmap.recycle();
+        }
+        eraseBitmap = mask;
+        eraseCanvas = maskCanvas;
+        maskStale = false;
+
+        Log.e("datata", "width = " + width + "bitmap width = " + eraseBitmap.getWidth());
+
+        for (EraseStroke stroke : strokes) {
+            drawStroke(stroke);
+        }
+    }
+
+    /**
+     * Cuts one stroke into the mask, scaled from the view size it was made at to the mask's size.
+     * The brush is scaled too, so the stroke clears the same share of the mask at any size.
+     */
+    private void drawStroke(EraseStroke stroke) {
         erasePaint.setXfermode(clearXfermode);
-        eraseCanvas.drawPath(erasePath, erasePaint);
+        eraseCanvas.save();
+        eraseCanvas.scale((float) eraseBitmap.getWidth() / stroke.viewWidth,
+                (float) eraseBitmap.getHeight() / stroke.viewHeight);
+        eraseCanvas.drawPath(stroke.path, erasePaint);
+        eraseCanvas.restore();
+    }
+
+    /**
+     * Starts a new stroke at the given point and remembers it for replay. No stroke is started
+     * while the view has no area, as there would be no size to scale it from.
+     */
+    private void beginStroke(float x, float y) {
+        currentStroke = null;
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        currentStroke = new EraseStroke(getWidth(), getHeight());
+        currentStroke.path.moveTo(x, y);
+        strokes.add(currentStroke);
     }
 
     /*
@@ -153,12 +225,17 @@
         // gesture. Other actions fall through to View's default handling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 每次按下时，重置路径
-                erasePath.reset();
-                erasePath.moveTo(event.getX(), event.getY());
+                // 每次按下时，开始新的路径
+                beginStroke(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                erasePath.lineTo(event.getX(), event.getY());
+                if (currentStroke == null) {
+                    // The view was resized under the finger. Joining up with the old stroke would
+                    // cut a line the finger never made.
+                    beginStroke(event.getX(), event.getY());
+                } else {
+                    currentStroke.path.lineTo(event.getX(), event.getY());
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -212,8 +289,9 @@
             return fraction;
         }
 
-        if (pixels == null) {
-            pixels = new int[width * height];
+        int area = width * height;
+        if (pixels == null || pixels.length < area) {
+            pixels = new int[area];
         }
         // 只采样中间一半宽度的区域，每隔一个像素取样
         eraseBitmap.getPixels(pixels, 0, width, width / 4, 0, width / 2, height);
@@ -236,4 +314,18 @@
 
         return fraction;
     }
+
+    /**
+     * One finger stroke, in the coordinates of the view at the size it had when the stroke began.
+     */
+    private static class EraseStroke {
+        final Path path = new Path();
+        final int viewWidth;
+        final int viewHeight;
+
+        EraseStroke(int viewWidth, int viewHeight) {
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+        }
+    }
 }
